The accounting provision export job lets an operator set only an end date for the report, next to four report flags. There is nowhere on a job instance to record where the reporting window starts, so the period cannot be bounded from both sides. Add an optional start date setting to each instance. It should sit in the same Configuration group as the end date and appear just before it. It should be empty unless the operator fills it in, and it should follow the same naming pattern as the existing settings.

Today getCustomFields returns five templates in a HashMap keyed by code. Four are BOOLEAN flags and one is a DATE. The only date is END_DATE_REPORT, described as "Date de fin du Rapport". Its group string is "Configuration:0;field:0", and createDateCustomFieldTemplate prefixes that with "tab:Configuration:0;fieldGroup:". The export bean reads this value with getParamOrCFValue and falls back to new Date() when it is missing. The definitions therefore give an operator one bound of the period and nothing else.

The gap is in this file: the job declares which settings exist on its instances, and no start date setting is declared. I want a sixth template built the same way as the end date. It needs a new public code constant that follows the existing pattern, AccountingProvisionExportJob_startDateReport, and it goes into the map under that constant, as each key already equals its template's code. Its description is "Date de début du Rapport", to match the French wording of the others.

createDateCustomFieldTemplate already does everything a second date needs. It sets the shared applies-to target, marks the field active and not required, sets no default value, and applies the tab prefix. I therefore reuse it rather than writing a new factory or giving it more parameters. The only decision left is placement. The map's HashMap order means nothing, so display order comes only from the GUI position. I put the start date at field slot 0 of the Configuration group and move the end date to slot 1. A window reads naturally as start then end, and the task asks for the start date to come first.

As an example, the end date template today has GUI position "tab:Configuration:0;fieldGroup:Configuration:0;field:0". Afterwards it becomes "tab:Configuration:0;fieldGroup:Configuration:0;field:1". The new start date template takes "tab:Configuration:0;fieldGroup:Configuration:0;field:0". The flags keep their "Type de rapport" and "Période de rapport" positions untouched. getCustomFields now returns six entries instead of five.

The code, applies-to target and description of the end date stay as they are. The bean looks the value up by END_DATE_REPORT, so nothing it reads changes. An instance that already holds an end date keeps it; only the slot it is drawn in moves. No existing date setting has a default, and the new one has none either. Leaving it empty therefore changes nothing for current instances.

Several comments become false and need mending. The class header says the settings are "one optional end date and four optional report flags"; it becomes two optional dates bounding the period, start then end. The doc on JOB_INSTANCE_ACCOUNTING_PROVISION_EXPORT_JOB says "All five templates", which becomes six. The note inside createDateCustomFieldTemplate says the end date stays empty unless entered, which now holds for both dates. I also add a short comment in getCustomFields about the Configuration group ordering, matching the one that already explains the two flag groups.

I considered adding the date as a flag-style field, or guessing a default such as the first of the year. A DATE default would need a stored string format that nothing here defines. The flags' "true" default is a boolean idiom that does not carry over to dates. An empty value is the honest choice. The bean can then decide what a missing start means, probably by mirroring its new Date() fallback for the end date or by leaving the start unbounded. Reading the new value in the bean is a separate step that still has to be checked. This work only declares the setting so it can be stored and shown.

A test should call getCustomFields and assert six entries. It should check that the START_DATE_REPORT entry has field type DATE, is active, has valueRequired false, has a null default value, has the shared applies-to target, and has the description given above. It should check that the start date and end date GUI positions end in field:0 and field:1 respectively. It should also check that each map key still equals its template's code.

@@ -2,9 +2,9 @@
  * Declares the scheduled job that exports accounting provisions and the settings an operator sees
  * for each of its instances. The job does no work itself: execute hands the result and instance to
  * the injected AccountingProvisionExportJobBean, outside any transaction. getCustomFields builds
- * the instance settings: one optional end date and four optional report flags, built by two
- * private factory methods. The factories share the applies-to target and the Configuration tab
- * prefix.
+ * the instance settings: two optional dates bounding the report period, shown start then end, and
+ * four optional report flags, built by two private factory methods. The factories share the
+ * applies-to target and the Configuration tab prefix.
  */
 package org.cyberix.admin.job;
 
@@ -39,7 +39,13 @@
 	public static final String END_DATE_REPORT = "AccountingProvisionExportJob_endDateReport" ;
 
 	/**
-	 * All five templates use this as their applies-to target, which ties the settings to instances
+	 * Optional start of the report period; it sits just before the end date in the Configuration
+	 * group and stays empty unless the operator enters one.
+	 */
+	public static final String START_DATE_REPORT = "AccountingProvisionExportJob_startDateReport" ;
+
+	/**
+	 * All six templates use this as their applies-to target, which ties the settings to instances
 	 * of this job.
 	 */
 	public static final String JOB_INSTANCE_ACCOUNTING_PROVISION_EXPORT_JOB = "JobInstance_AccountingProvisionExportJob";
@@ -70,7 +76,12 @@
         // template's GUI position.
         Map<String, CustomFieldTemplate> result = new HashMap<>();
 	       
-        CustomFieldTemplate endDateReport = createDateCustomFieldTemplate(END_DATE_REPORT, "Date de fin du Rapport", "Configuration:0;field:0");
+        // The two dates share the "Configuration" group: the start date takes field slot 0 and the
+        // end date slot 1, so the period reads from start to end.
+        CustomFieldTemplate startDateReport = createDateCustomFieldTemplate(START_DATE_REPORT, "Date de début du Rapport", "Configuration:0;field:0");
+        result.put(START_DATE_REPORT, startDateReport);
+
+        CustomFieldTemplate endDateReport = createDateCustomFieldTemplate(END_DATE_REPORT, "Date de fin du Rapport", "Configuration:0;field:1");
         result.put(END_DATE_REPORT, endDateReport);
         
         // The two report-type flags share the "Type de rapport" group, at field slots 0 and 1; the
@@ -114,8 +125,8 @@
         cf.setAppliesTo(JOB_INSTANCE_ACCOUNTING_PROVISION_EXPORT_JOB);
         cf.setActive(true);
         cf.setDescription(description);
-        // Unlike the flags, the date template sets no default value, so the end date stays empty
-        // unless the operator enters one.
+        // Unlike the flags, the date template sets no default value, so both the start and the end
+        // date stay empty unless the operator enters one.
         cf.setFieldType(CustomFieldTypeEnum.DATE);
         cf.setValueRequired(false);
 		cf.setGuiPosition("tab:Configuration:0;fieldGroup:".concat(position));
